When a rotation table entry exists but carries an invalid ASX id, the lever, release, stop and payout handlers still start a rotation with that id and mark the sequence as played. Cancel does the same whenever the cancel kind is not CAN_ROT_DEF. An entry without a valid id should play nothing: the current rotation keeps running and the saved played flag stays truthful.

Every trigger goes through one of two paths. runSeq serves lever, release, the three stops and payout. It looks the trigger up in mcVariables_.rotTbl, passes seqTable.asxId() straight to actRunner_.startRot and sets played = true. onActCan does its own lookup. It checks McHelper.isValidAsxId, but only to swap in the default rotation 7663 when the kind is CAN_ROT_DEF. With any other kind the invalid id is passed on unchanged. The table clearly can hold entries whose id is not valid, or the cancel path would not test for it. So today the rotation player is asked to start ids the rest of the code treats as meaningless, and played records a playback that did not really happen. That flag is the only state save() keeps, and the controller that owns this class writes it into the save buffer as 1 or 0. A wrong flag therefore survives a save and load.

The fix is to treat an entry without a valid id the same as a missing entry. In runSeq I read the id once, and if isValidAsxId rejects it I return before startRot and before played is set. In onActCan I keep the CAN_ROT_DEF fallback to 7663 exactly as it is. An invalid id with any other kind now returns instead of starting. I could instead make runSeq fall back to 7663 the way cancel does. But that fallback is tied to one cancel kind, and a lever or stop entry has no such kind to justify a default. Checking inside the rotation player would be the wrong layer too, because this class decides whether played becomes true, so the check has to sit here.

Take an example. After onActLev finds no lever entry, played is false. Then onActRel finds a release entry whose id fails isValidAsxId. Today startRot gets that id, played becomes true and save() returns true. With the change nothing starts, played stays false and save() returns false. Second example: onActCan finds an entry with an invalid id and a kind other than CAN_ROT_DEF. Today startRot gets the invalid id; with the change no rotation is started. If the kind is CAN_ROT_DEF, startRot(7663) is still called in both versions.

Some things stay as they are. onActCan still never touches played. reset still starts 7663 unconditionally. A missing entry still returns early, and an out-of-range stop index still throws. Valid ids behave exactly as before. Several comments become wrong and need mending: the class header says every sequence found by runSeq sets the flag, the note in onActLev says it turns true when a trigger finds an entry, and the notes in onActCan and runSeq describe the old pass-through.

A test should fill rotTbl with a release entry holding an invalid id and check that startRot is not called and save() stays false. It should then put a valid id in the same slot and check that startRot receives it and save() turns true. For cancel, it should cover three cases: an invalid id with CAN_ROT_DEF gives 7663, an invalid id with another kind starts nothing, and a valid id is passed through regardless of kind.

@@ -2,7 +2,7 @@
  * Drives the reel rotation animation. Lever, release, stop, payout and cancel events each look up
  * a rotation sequence in the McVariables rotTbl and start it on the ActRunner. reset starts the
  * default rotation 7663 and clears the played flag. The lever hook also clears the flag, and every
- * sequence found by runSeq sets it. save and load carry only that flag.
+ * sequence that runSeq starts with a valid id sets it. save and load carry only that flag.
  */
 package mj4.net.commseed.mj4.slot.sub;
 
@@ -55,7 +55,7 @@
         // 初期化
         played = false;
         // played is cleared before the lever lookup, so it ends up true only if the lever or a
-        // later trigger finds an entry.
+        // later trigger finds an entry with a valid id.
         runSeq(ActDefs.ROT_TBL_CTR_ID.ROT_KIND_LEV);
 
     }
@@ -97,8 +97,11 @@
         // 有効なASX IDが無くCAN_ROT_DEFの場合は既定の回転IDを使う
         int asxId = seqTable.asxId();
         // 7663 replaces the id only when the id is invalid and the kind is CAN_ROT_DEF. An invalid
-        // id with any other kind is passed on as it is.
-        if (!McHelper.isValidAsxId(asxId) && seqTable.valueOfCanActKind() == ActDefs.CAN_ACT_KIND.CAN_ROT_DEF) {
+        // id with any other kind has nothing to play, so no rotation is started.
+        if (!McHelper.isValidAsxId(asxId)) {
+            if (seqTable.valueOfCanActKind() != ActDefs.CAN_ACT_KIND.CAN_ROT_DEF) {
+                return;
+            }
             asxId = 7663;
         }
 
@@ -115,10 +118,18 @@
             return;
         }
 
+        // 無効なASX IDは再生しない
+        int asxId = seqTable.asxId();
+        if (!McHelper.isValidAsxId(asxId)) {
+            // An entry without a valid id plays nothing, so the running rotation and the played
+            // flag stay as they are.
+            return;
+        }
+
         // 再生
-        actRunner_.startRot(seqTable.asxId());
-        // played is set only after a sequence was found and started; a missing entry leaves it
-        // unchanged.
+        actRunner_.startRot(asxId);
+        // played is set only after a sequence with a valid id was started; a missing entry or an
+        // entry without a valid id leaves it unchanged.
         played = true;
     }
 
